On the trace print defaults preference page, an error message can disappear while the bad value behind it is still there. If the maximum Y scale is invalid, correcting or merely changing the points per panel clears the error and makes the page valid again, so unusable print defaults can be accepted. The same happens when no page is selected for printing and a number is then edited. The page should take all its settings into account after each such change, and after restoring defaults, and stay invalid until they are all acceptable. An unused maximum Y scale should not hold up changes elsewhere.

The three change handlers each start by calling initState(null), which clears the error and marks the page valid, and then re-check only part of the settings. The points handler looks at nothing but the points value. The Y scale handler looks at the points and the Y scale. The included page handler looks at the points and the number of included pages. Whatever a handler does not look at is silently treated as good, so the state of the page depends on which control was touched last.

A concrete case shows it. Suppose a user-defined maximum is in force and the user empties the Y scale field. Integer.parseInt throws, result stays 0, the Y scale message appears and 0 goes into the data model. The user then changes the points per panel to 2000. Today the points handler clears the message, finds 2000 within 100 to 12000 and leaves the page valid, although the model still holds a Y scale of 0. With the new code the points value passes, the check goes on to the Y scale, finds 0 and keeps the Y scale message up with the page invalid.

The second case concerns the pages. With every page unticked the include message is shown. Typing a Y scale of 400 today clears it, because that handler re-checks only the points. Under the new code 400 is fine, the points are fine, but the included page count is still 0, so the include message remains. Ticking a page again then leads to a null message and a valid page.

The smallest repair would be to add the missing checks to each handler, in two of them next to the existing checkPointsPerPanel call. I prefer not to, because three handlers would then carry three slightly different lists of checks, which is how the gap arises in the first place. One method, findSettingsError, goes through the whole model and returns the first problem or null, and it takes over the job of checkPointsPerPanel. The handlers only parse, store and ask for the overall state.

I do want to keep one property of the present behaviour: when two settings are bad, the message for the one being edited wins, since the handler's own initState call comes last. If the points are 50 and the user types 0 as Y scale, the Y scale message is what shows today. So each handler keeps its own check, remembers the result in a local error and passes it to checkAllSettings, which shows it in preference to anything else. Once the Y scale becomes 400, the points message comes back, as it does now.

The Y scale needs some care. The model has a flag for whether the maximum is user defined, and if it is off the number is presumably ignored when printing. A default of 0 with the flag off is quite possible, and an unconditional check would then lock the page for a value nobody uses. The overall check therefore looks at the Y scale only when isUserDefinedYScaleMax is true. Typing a bad number into the field itself still raises the message regardless of the flag, as today.

Order matters in the two text handlers. At present the error is set before the parsed value reaches the model. As the overall check reads the model, the value has to be stored first, otherwise it would judge the previous one. A failed parse stores 0, which is outside the points range and not a positive Y scale, so the model also remembers unparseable input as bad. The returned result is the same as before.

Restoring defaults needs its own call. The refresh probably rewrites the text fields, which would run the handlers halfway through, possibly while the page selection is not yet up to date. Now that those handlers look at the page count too, they could leave an include message behind that is no longer true. Checking everything once after settingsPage.refresh() settles the state on the restored values.

There is also the construction of the settings page. Its constructor may already fire modify events, and at that moment the settingsPage field is still null. For that reason the model is passed in from the handler, and the page count is consulted only when the field is set. Whether getIncludedPagesCount is a plain query that can safely be called from the text handlers still has to be checked, though its name and present use suggest so. Switching between automatic and user-defined scale does not go through these three handlers, so a leftover 0 is probably noticed only at the next change that does.

A test should pin down that a Y scale of 0 with a user-defined maximum survives a points change to 2000, that it does not block that change when the maximum is automatic, that an empty page selection survives edits of both numbers, and that restoring valid defaults clears any message. The limits MIN_POINTS_PER_PANEL and MAX_POINTS_PER_PANEL are also used by the trace print settings dialog, so I only read them, and the message texts are reused as they are.

@@ -90,23 +90,24 @@
 			public int handlePointsInputModified(ModifyEvent e) {
 
 				// Get the control source of the modification.
-				initState(null);
 				Text text = (Text) e.getSource();
 				String value = text.getText();
 
 				// Validate user entry.
+				String error = null;
 				int result = 0;
 				try {
 					result = Integer.parseInt(value);
 					if (result < MIN_POINTS_PER_PANEL
 							|| result > MAX_POINTS_PER_PANEL) {
-						initState(POINTS_PER_PANEL_ERROR_MSG);
+						error = POINTS_PER_PANEL_ERROR_MSG;
 					}
 				} catch (NumberFormatException e1) {
-					initState(POINTS_PER_PANEL_ERROR_MSG);
+					error = POINTS_PER_PANEL_ERROR_MSG;
 				}
 
 				getDataModel().setPointsPerPanel(result);
+				checkAllSettings(getDataModel(), error);
 
 				// Return result so caller knows what it is (good or bad).
 				return result;
@@ -114,39 +115,39 @@
 
 			@Override
 			public int handleYScaleInputModified(ModifyEvent e) {
-				initState(null);
-				checkPointsPerPanel(getDataModel().getPointsPerPanel());
 				Text text = (Text) e.getSource();
 				String value = text.getText();
 
 				// Validate user entry.
+				String error = null;
 				int result = 0;
 				try {
 					result = Integer.parseInt(value);
 					if (result <= 0) {
-						initState(Y_SCALE_MAXIMUM_ERROR_MSG);
+						error = Y_SCALE_MAXIMUM_ERROR_MSG;
 					}
 				} catch (NumberFormatException e1) {
-					initState(Y_SCALE_MAXIMUM_ERROR_MSG);
+					error = Y_SCALE_MAXIMUM_ERROR_MSG;
 				}
 
 				getDataModel().setYScaleMax(result);
+				checkAllSettings(getDataModel(), error);
 				return result;
 			}
 
 			@Override
 			public void handleIncludedPageSelectionChanged(SelectionEvent e,
 					int theIndex) {
-				initState(null);
-				checkPointsPerPanel(getDataModel().getPointsPerPanel());
 				Button button = (Button) e.getSource();
 				boolean selected = button.getSelection();
 				getDataModel().setIncludedPageSelected(theIndex, selected);
 
 				// Make sure user has selected at least one page to include.
+				String error = null;
 				if (getIncludedPagesCount() <= 0) {
-					initState(INCLUDE_PAGE_ERROR_MSG);
+					error = INCLUDE_PAGE_ERROR_MSG;
 				}
+				checkAllSettings(getDataModel(), error);
 			}
 		};
 
@@ -222,6 +223,9 @@
 				.getDefaultBoolean("sample.print.sequence")); //$NON-NLS-1$
 
 		settingsPage.refresh();
+
+		// Drop errors that no longer apply to the restored values.
+		checkAllSettings(settingsPage.getDataModel(), null);
 	}
 
 	/**
@@ -281,11 +285,48 @@
 
 	}
 
-	private void checkPointsPerPanel(int thePoints) {
-		if (thePoints < MIN_POINTS_PER_PANEL
-				|| thePoints > MAX_POINTS_PER_PANEL) {
-			initState(POINTS_PER_PANEL_ERROR_MSG);
-		}
+	/**
+	 * Update the page state from all print settings, so that the page stays
+	 * invalid until every setting is acceptable.
+	 * 
+	 * @param theModel
+	 *            the current print settings
+	 * @param theEditError
+	 *            error message of the setting just changed, which is shown in
+	 *            preference to others, null when that setting is valid
+	 */
+	private void checkAllSettings(PrintSettingsModel theModel,
+			String theEditError) {
+		if (theEditError != null) {
+			initState(theEditError);
+		} else {
+			initState(findSettingsError(theModel));
+		}
+	}
+
+	/**
+	 * Find the first problem in the print settings.
+	 * 
+	 * @param theModel
+	 *            the current print settings
+	 * @return the error message, null when all settings are valid
+	 */
+	private String findSettingsError(PrintSettingsModel theModel) {
+		int points = theModel.getPointsPerPanel();
+		if (points < MIN_POINTS_PER_PANEL || points > MAX_POINTS_PER_PANEL) {
+			return POINTS_PER_PANEL_ERROR_MSG;
+		}
+
+		// The maximum only matters when it is defined by the user.
+		if (theModel.isUserDefinedYScaleMax() && theModel.getYScaleMax() <= 0) {
+			return Y_SCALE_MAXIMUM_ERROR_MSG;
+		}
+
+		// Changes may be reported while the settings page is being built.
+		if (settingsPage != null && settingsPage.getIncludedPagesCount() <= 0) {
+			return INCLUDE_PAGE_ERROR_MSG;
+		}
+		return null;
 	}
 
 	/**
